The token fetch task is harder to follow than its job warrants. The method that handles the listKeys reply mixes parsing, the success decision, storing the token and registering the app in one nested block, with the failure exit written in two places and far from its causes. It also tests for a null reply where none can arrive. Elsewhere, layout parameters are set twice on the spinner and the same casts and throwaway locals recur. Please simplify this so each step reads on its own, with runtime behaviour, stored values and failure results unchanged.

The heart of the awkwardness is handleTokenResponse. It declares resultValue and keyValue as empty strings, fills them inside a try, resets resultValue in the catch, and then decides everything by comparing resultValue with SUCCESS. The whole success path sits inside that if, and the else that calls fail is at the very bottom. To learn what happens to a malformed body, I have to carry the empty string from the catch down to the comparison and then jump past decoding, saving and registration to the last branch.

The empty string there is only a stand-in for "this reply is unusable". The method really has one question to ask of the reply: does it give me a key value I may use? If parsing answers that directly, the two mutable locals disappear and the rest can run straight down with early exits. So I want a small private method that takes the reply and returns the first entry's keyValue, or null when the reply does not parse or its result is not SUCCESS.

Null is safe as the negative answer because JSONObject.getString throws a JSONException for an absent value and never returns null itself. An empty keyValue is different: the reply can still say SUCCESS, and today it goes on to decoding and is caught by the isEmpty check. If I used an empty string as the marker, those two cases would merge, and lib.accessToken would no longer be assigned in the second one. Null keeps them apart.

Inside the parser I keep the order of reads and the cast on the first listKeys entry exactly as they are. It is tempting to write getJSONObject(0) in place of the get and the cast, but the two differ: an entry that is not an object raises a ClassCastException today, while getJSONObject would raise a JSONException, which the catch would turn into a normal failure. That may be a nicer result, but it is a change of behaviour and does not belong in a tidy-up.

Decoding also stays out of the parser. Base64.decode throws IllegalArgumentException on bad padding, and today that happens outside the try and only after the result has been accepted. Keeping the decode in handleTokenResponse, after the null check, preserves both facts. A FAILED reply with a garbled key still never reaches the decoder, and a SUCCESS reply with one still throws as it does now.

Take a reply of {"result":"SUCCESS","listKeys":[{"keyValue":"QUJD"}]}. At present keyValue becomes QUJD, resultValue becomes SUCCESS, and the nested branch decodes the three bytes 65, 66, 67, which bytesToString probably turns into ABC. That is saved under tokenapi, the app is registered and initWithKeys is called. With the new shape the parser returns QUJD, neither early exit is taken, and the same decode, save, registration and initWithKeys call follow in the same order.

Now take the same reply with result set to FAILED. At present both strings are filled, the comparison is false and the else branch calls fail. Afterwards the parser returns null and the first guard calls fail. An empty body behaves likewise: the JSONObject constructor throws a JSONException, the trace is printed, and where resultValue used to be reset the parser now returns null. In both cases the host finishes with status F, and neither lib.accessToken nor the saved preferences are touched.

At the end of the success branch there is a check for result being null, with a log line about an error while registering. It cannot fire. By then result has already been parsed into a JSONObject and found to say SUCCESS, and a null string would have thrown a NullPointerException from the constructor, which the JSONException catch does not cover. The message is misleading too, since it is keyed to the reply and not to lib.clInitResult. I drop the check and do not repurpose it, because reacting to a failed registration would be new behaviour.

Registration becomes its own private method: building the payload, calling the registry's service, keeping the outcome in lib.clInitResult and logging it are one step. The existing remark that this must run after lib.accessToken is set moves onto that method as its documentation, since the ordering is now a condition on its caller. The call to initWithKeys stays in handleTokenResponse, so the main sequence still shows what follows registration. The mobile number is still read twice there; folding two cheap getter calls into a local would gain little, so I leave them.

I considered extracting the token save as well, but it is three editor calls with one comment and reads fine in place, right after the isEmpty guard it depends on. Putting it behind another method would only add a hop. The synchronous write still comes before registration, and the keys tokenapi and boolean keep their names and values.

fetchToken has a smaller version of the same habit. Its token local starts empty, is assigned once as the last statement of the try, and is returned from two places. Nothing after the assignment can throw, so the catch can only ever return the initial empty string. Returning the reply directly from the try and an empty string from the catch says what the method's documentation already says, with no variable to track. If sendRequest ever hands back null, that null is passed on in both versions.

In onPreExecute the spinner receives its layout parameters, then the same object is read back through getLayoutParams and set again. getLayoutParams returns the instance just stored, so the second round has no effect on the 100 by 100 centred layout; one call is enough. That method and fail each cast lib.context to Activity twice, so a local named host in each makes them easier to read. A shared accessor would also work, but for two short methods a local is lighter. In onPostExecute the resultString local just holds a cast for one line, so I pass the cast value straight through.

I also thought about giving AsyncTask its type parameters, which would remove the casts in doInBackground and onPostExecute altogether. That would narrow what execute accepts at compile time, and any code that starts this task with an argument typed as Object would stop compiling. Whether such code exists would need checking, so I keep the raw type. The names and signatures of fetchToken and handleTokenResponse stay too; only private methods are new.

Tests should pin the replies that separate the branches: SUCCESS with a valid key, SUCCESS with an empty keyValue, a result other than SUCCESS, an empty body, and an empty listKeys array. For the first, the token must be saved before registerApp is called and initWithKeys must come last. For the other four, the host should get RESULT_OK with status F and finish exactly once, with nothing saved. A lower-case success is worth including as well, because the comparison ignores case and has to go on doing so.

@@ -39,7 +39,6 @@
 	 * Returns the raw reply body, or "" when building or sending the request throws.
 	 */
 	protected String fetchToken(String... challenges) {
-		String token = "";
 		try {
 			SharedPreferences pref = lib.context.getSharedPreferences("Token",
 					0);
@@ -57,63 +56,69 @@
 			// "|", in that order.
 			jsonRequest.put("credDataValue", lib.deviceId + "|" + lib.appId
 					+ "|" + lib.deviceInfo.getMobileNumber() + "|" + challenges[0]);
-			token =  new ApiClient(lib.context).sendRequest(AppUtils.listKeysUrl, "POST", jsonRequest.toString());
+			return new ApiClient(lib.context).sendRequest(AppUtils.listKeysUrl, "POST", jsonRequest.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return token;
+			return "";
 		}
-		return token;
 	}
 
 	protected void handleTokenResponse(String result) {
 		super.onPostExecute(result);
 		layout.removeView(progressBar);
-		String resultValue = "";
-		String keyValue = "";
+		String keyValue = parseKeyValue(result);
+		// Any result other than SUCCESS ends the host with status "F", as the submit tasks do.
+		if (keyValue == null) {
+			fail();
+			return;
+		}
+		// The key value is a Base64-encoded token
+		lib.accessToken = lib.bytesToString(Base64.decode(keyValue,
+				Base64.NO_WRAP));
+		// An empty decoded token fails before saving, so no empty token is persisted.
+		if (lib.accessToken.isEmpty()) {
+			fail();
+			return;
+		}
+		// commit writes synchronously, so the token is stored before registration starts.
+		lib.editor.putString("tokenapi", lib.accessToken);
+		lib.editor.putBoolean("boolean", false);
+		lib.editor.commit();
+
+		registerApp();
+		// Continues with the saved txnParams and txnExtra.
+		lib.initWithKeys(lib.txnParams, lib.txnExtra);
+	}
+
+	/**
+	 * Returns the keyValue of the first listKeys entry, or null when the body is empty or
+	 * malformed, listKeys is empty, or the result is not SUCCESS.
+	 */
+	private String parseKeyValue(String reply) {
 		try {
-			// An empty or malformed body, or an empty listKeys array, leaves resultValue "", which
-			// fails below.
-			JSONObject resultObj = new JSONObject(result);
+			JSONObject resultObj = new JSONObject(reply);
 			JSONArray keyArray = resultObj.getJSONArray("listKeys");
 			// Only the first entry of listKeys is used; any others are ignored.
 			JSONObject keyObj = (JSONObject) (keyArray.get(0));
-			keyValue = keyObj.getString("keyValue");
-			resultValue = resultObj.getString("result");
+			String keyValue = keyObj.getString("keyValue");
+			return resultObj.getString("result").equalsIgnoreCase("SUCCESS") ? keyValue : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultValue = "";
+			return null;
 		}
-		// Any result other than SUCCESS ends the host with status "F", as the submit tasks do.
-		if (resultValue.equalsIgnoreCase("SUCCESS")) {
-			// The key value is a Base64-encoded token
-			lib.accessToken = lib.bytesToString(Base64.decode(keyValue,
-					Base64.NO_WRAP));
-			// An empty decoded token fails before saving, so no empty token is persisted.
-			if (lib.accessToken.isEmpty()) {
-				fail();
-				return;
-			}
-			// commit writes synchronously, so the token is stored before registration starts.
-			lib.editor.putString("tokenapi", lib.accessToken);
-			lib.editor.putBoolean("boolean", false);
-			lib.editor.commit();
+	}
 
-			// Runs after lib.accessToken is set because both the payload and the registration read
-			// it; initWithKeys then continues with the saved txnParams and txnExtra.
-			String registrationData = lib.buildRegisterPayload(lib.appId,
-					lib.deviceInfo.getMobileNumber(), lib.accessToken, lib.deviceId);
+	/**
+	 * Must run after lib.accessToken is set because both the payload and the registration read it.
+	 */
+	private void registerApp() {
+		String registrationData = lib.buildRegisterPayload(lib.appId,
+				lib.deviceInfo.getMobileNumber(), lib.accessToken, lib.deviceId);
 
-			lib.clInitResult = lib.registry.clService.registerApp(lib.appId,
-					lib.deviceInfo.getMobileNumber(), lib.deviceId, registrationData);
+		lib.clInitResult = lib.registry.clService.registerApp(lib.appId,
+				lib.deviceInfo.getMobileNumber(), lib.deviceId, registrationData);
 
-			Log.d("clInitialized", "" + lib.clInitResult);
-			lib.initWithKeys(lib.txnParams, lib.txnExtra);
-			if (result == null) {
-				Log.d(this.getClass().getName(), "Error while registering app");
-			}
-		} else {
-			fail();
-		}
+		Log.d("clInitialized", "" + lib.clInitResult);
 	}
 
 	/**
@@ -124,8 +129,9 @@
 		Intent responseIntent = new Intent();
 		responseIntent.putExtra("status", "F");
 		responseIntent.putExtra("statusDesc", "Something went wrong");
-		((Activity) lib.context).setResult(Activity.RESULT_OK, responseIntent);
-		((Activity) lib.context).finish();
+		Activity host = (Activity) lib.context;
+		host.setResult(Activity.RESULT_OK, responseIntent);
+		host.finish();
 	}
 
 	@Override
@@ -136,25 +142,22 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String resultString = (String) result;
-		handleTokenResponse(resultString);
+		handleTokenResponse((String) result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		layout = (RelativeLayout) ((Activity) lib.context).findViewById(R.id.relative);
-		progressBar = new ProgressBar(lib.context, null,
+		Activity host = (Activity) lib.context;
+		layout = (RelativeLayout) host.findViewById(R.id.relative);
+		progressBar = new ProgressBar(host, null,
 				android.R.attr.progressBarStyle);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		progressBar.setLayoutParams(params);
-		params = (RelativeLayout.LayoutParams) progressBar
-				.getLayoutParams();
-		progressBar.setLayoutParams(params);
 
 		progressBar.getIndeterminateDrawable().setColorFilter(
-				((Activity) lib.context).getResources().getColor(R.color.color_progressbar),
+				host.getResources().getColor(R.color.color_progressbar),
 				PorterDuff.Mode.SRC_IN);
 		layout.addView(progressBar);
 	}
